The tests of the dongle's private commands read their replies by casting the stored result to String and parsing the nested "data.result" JSON by hand. The same parsing is spelled out three times. When a command fails, the stored Integer error code surfaces only as a ClassCastException. For the miracast and factory-reset steps the failure is not noticed at all, because their results are awaited and then discarded. Every private command a test relies on should be required to succeed. A failure should name the command and its error code, and the nested reply should be read the same way everywhere.

The str callback factory stores the reply text under a key on success and the Integer error code under the same key on failure. That lets a test write assertEquals(402, result("resolution")) for refusals. On the success path, though, each test casts: (String) result("rename"), (String) result("sysinfo") twice, (String) result("status"), and ((String) result("resolution")).contains("720P"). If the dongle answers one of these with an error, the cast throws a ClassCastException saying an Integer cannot be cast to String. The message names neither the command nor the code, which is exactly what someone debugging the stand-in needs.

Worse, the settings test calls result("miracast") and result("reset") purely to wait. If privateSetMiracast fails with, say, 402, the test carries on. It only fails later, at the "on" check, and the reason is buried. If privateFactoryReset fails, the "off" check might catch it, but again without saying which step broke.

The second awkwardness is the double parse. The reply's data.result field is itself a JSON string. The tests read it as new JSONObject(new JSONObject((String) result("sysinfo")).getJSONObject("data").getString("result")), a line that appears twice. A third variant sits in the rename test through reply.getJSONObject("data").getString("result"). The comment explaining why it is parsed twice sits only above the rename case.

I want two small helpers next to result. The first, replyText(key), awaits the result through result(key), asserts that it is a String with the message key + " failed with " + the stored value, and returns it. The second, dataResult(reply), takes an already-parsed reply and returns the parsed data.result object. It declares throws Exception like the tests do, because org.json's constructors throw a checked exception. I keep the outer parse separate from dataResult because the rename test also needs the outer reply's errCode, and the miracast status lives in data.status rather than data.result. A single helper going straight from key to data.result would not serve those two cases.

I considered folding the assertion into str itself, making its onFail throw. That would break the deliberate refusal checks, which expect the Integer 402 to come back through result. Those checks keep using result directly. Only the success paths switch to replyText.

Concretely, the rename test reads its reply with new JSONObject(replyText("rename")), checks errCode, and reads new_name_return through dataResult(reply). Its sysinfo and the settings test's sysinfo both become dataResult(new JSONObject(replyText("sysinfo"))). The resolution check becomes replyText("resolution").contains("720P"). The miracast status reply is parsed from replyText("status"). The waits on "miracast" and "reset" become replyText calls, so those two commands must now succeed. That sharpens the test and loosens nothing. The comment about awaiting each result moves with them and now says success is required. The double-parse comment moves to the helper, where it applies to every use.

To compare the two behaviours: if the stand-in answered privateGetSystemInfo with error 402, today the test dies with a ClassCastException mentioning java.lang.Integer. With the helper it fails with "sysinfo failed with 402". If privateSetMiracast returned 402, today the failure shows up as expected "on" at the status read. With the helper it stops at "miracast failed with 402". On the normal path the values are unchanged: the rename still yields errCode 0 and new_name_return "书房", and sysinfo still yields uuid, current "1080P" and miracastStatus "off".

The refusal assertions, assertEquals(402, result("resolution")) and the volume and pause checks elsewhere, keep reading raw results. Because result removes the key, replyText consumes the result just as result did, so reusing "resolution" for the second call still works. No new import is needed: JSONObject is already imported, and the failing-type check uses instanceof with the already imported assertTrue.

@@ -191,6 +191,22 @@
         };
     }
 
+    /**
+     * Awaits the reply of a command expected to succeed and returns its text; a failure, stored as
+     * the Integer error code, fails the test naming the key and the code, e.g. "sysinfo failed with
+     * 402".
+     */
+    private String replyText(String key) {
+        Object r = result(key);
+        assertTrue(key + " failed with " + r, r instanceof String);
+        return (String) r;
+    }
+
+    /** The reply's data.result is itself a JSON string, so it is parsed a second time. */
+    private static JSONObject dataResult(JSONObject reply) throws Exception {
+        return new JSONObject(reply.getJSONObject("data").getString("result"));
+    }
+
     private Object result(String key) {
         await(() -> mResults.containsKey(key));
         // Removing the result lets a key be used again within a test, as with "pause", "set" and
@@ -457,17 +473,16 @@
         RendererStandIn dongle = found(RendererStandIn.Kind.DONGLE);
 
         mDlna.privateRename(dongle.udn(), "书房", str("rename"));
-        // The reply's data.result is itself a JSON string, so it is parsed a second time.
-        JSONObject reply = new JSONObject((String) result("rename"));
+        JSONObject reply = new JSONObject(replyText("rename"));
         assertEquals(0, reply.getInt("errCode"));
-        assertEquals("书房", new JSONObject(reply.getJSONObject("data").getString("result")).getString("new_name_return"));
+        assertEquals("书房", dataResult(reply).getString("new_name_return"));
 
         // A new search fetches the description again, and the observer's update carries the new
         // name.
         mDlna.searchDevice();
         await(() -> mEvents.contains("update " + dongle.udn() + " 书房"));
         mDlna.privateGetSystemInfo(dongle.udn(), str("sysinfo"));
-        JSONObject info = new JSONObject(new JSONObject((String) result("sysinfo")).getJSONObject("data").getString("result"));
+        JSONObject info = dataResult(new JSONObject(replyText("sysinfo")));
         assertEquals(dongle.udn(), info.getString("uuid"));
         assertEquals("1080P", info.getString("current"));
     }
@@ -478,21 +493,22 @@
 
         mDlna.privateAdjustResolution(dongle.udn(), 0, str("resolution"));
         // Resolution index 0 answers with 720P in the reply; index 7 is refused with 402.
-        assertTrue(((String) result("resolution")).contains("720P"));
+        assertTrue(replyText("resolution").contains("720P"));
         mDlna.privateAdjustResolution(dongle.udn(), 7, str("resolution"));
         assertEquals(402, result("resolution"));
 
         mDlna.privateSetMiracast(dongle.udn(), true, str("miracast"));
-        // Each result is awaited so the next command reads the state this one left.
-        result("miracast");
+        // Each result is awaited, and must be a success, so the next command reads the state this
+        // one left.
+        replyText("miracast");
         mDlna.privateGetMiracastStatus(dongle.udn(), str("status"));
-        assertEquals("on", new JSONObject((String) result("status")).getJSONObject("data").getString("status"));
+        assertEquals("on", new JSONObject(replyText("status")).getJSONObject("data").getString("status"));
         assertEquals("on", status(dongle.udn()).getExtraInfo("MiracastStatus"));
 
         mDlna.privateFactoryReset(dongle.udn(), str("reset"));
-        result("reset");
+        replyText("reset");
         mDlna.privateGetSystemInfo(dongle.udn(), str("sysinfo"));
-        JSONObject info = new JSONObject(new JSONObject((String) result("sysinfo")).getJSONObject("data").getString("result"));
+        JSONObject info = dataResult(new JSONObject(replyText("sysinfo")));
         assertEquals("1080P", info.getString("current"));
         // After the factory reset the dongle is back at 1080P with miracast off.
         assertEquals("off", info.getString("miracastStatus"));
